The password dialog can only be confirmed by tapping its confirm button. The dialog forces the soft keyboard open as soon as the field gets focus, so the user types the password and then has to reach past the keyboard for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything today.

Done or Enter should confirm the password exactly as the confirm button does: close the keyboard, pass the same index and typed text to the activity, and close the dialog. Cancel should keep working as it does now.

Today the only path to `MainActivity.confirmSenha` is the positive button's `OnClickListener`. That listener calls `HideKeyboard`, checks that the activity is a `MainActivity`, reads `index` from the arguments, looks up `R.id.editSenha` in the dialog and passes the text on. The `EditText` has an `OnFocusChangeListener` that opens the keyboard with `SHOW_FORCED`, but nothing in this class handles the editor action. When the user types a password and presses Done, the text never reaches the activity and the dialog stays open. At best the platform's default handling closes the keyboard. The caller opens this dialog for the controller's access password, so typing and pressing Done is the natural gesture, and that gesture does nothing useful.

My first step is to move the body of the positive button into a private method that both paths call. That way the keyboard path cannot drift from the button path. It hides the keyboard, reads the index at the same moment, uses the same lookup and makes the same `confirmSenha` call. The positive button's listener then just calls that method. The button behaves exactly as before, because `AlertDialog` still dismisses the dialog on its own after the click. The shadowing comment about the local `et` moves along with the lookup, because it still describes that line.

The other option the code suggests is to copy the five or six lines of the button body into an editor listener. I would rather not. The shadowed `et` and the `instanceof` check are exactly the kind of detail that goes stale when one copy changes. I also considered calling the button's click programmatically through `AlertDialog.getButton(BUTTON_POSITIVE).performClick()`. That depends on the dialog already being shown and on the button existing. A plain method call is simpler, and it works with the fragment's `getDialog()` just as the present code does.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. The layout probably declares no IME action, since nothing here relies on one. Setting it in code makes the Done key certain rather than depending on the layout file. The listener responds to the Done action. It also responds to a hardware Enter, which arrives with an `actionId` of unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the field's default handling is left untouched.

Hardware Enter needs care because it comes as a down event followed by an up event. If I confirmed on both, `confirmSenha` would be called twice with the same text. So I confirm only on `ACTION_DOWN` and return true for the matching release. That way the release is consumed instead of reaching a field whose dialog is already gone.

Unlike the button, the editor action does not dismiss the dialog by itself. After the shared confirm method runs, the listener calls the fragment's `dismiss()`. That matches what the user sees when tapping the button. The method itself deliberately does not dismiss, because on the button path the dialog closes on its own anyway.

Order matters here. `HideKeyboard` runs first inside the confirm method, while `et` still has a window token. Dismissing before hiding would leave the forced keyboard up, which is exactly what the existing comment about `SHOW_FORCED` warns about.

Take a concrete example. The caller opens the dialog with its `ID` and the title "Configuração do controlador", the user types "1234" and presses Done. Under the present lines, nothing calls `confirmSenha`, the dialog is still showing, and the password is lost unless the user then taps the button. Under the new lines, the keyboard is hidden, `confirmSenha(ID, "1234")` is called once, and the dialog closes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. On the down event the activity receives `confirmSenha(ID, "")`, which is the same thing tapping confirm on an empty field produces today. The up event is swallowed. I deliberately do not add an emptiness check. The button does not have one, and the activity decides what an empty or wrong password means.

If the host activity is not a `MainActivity`, the `instanceof` guard still skips the call, and the dialog still closes, just as it does after a button tap. The negative button is untouched. It still only hides the keyboard, and `AlertDialog` closes the dialog. `newInstance`, the argument keys, and the signature the caller uses all stay as they are.

Two comments become stale with this work. The header says both buttons close the keyboard and that the index is read only when confirm is clicked. The comment next to `SHOW_FORCED` says `HideKeyboard` runs on both buttons. I reword them to include the Done key and to say the index is read when the password is confirmed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should show the dialog with a known index, put "1234" in the field and send an `IME_ACTION_DONE` editor action. It should then assert that `confirmSenha` was called exactly once with that index and text and that the dialog is no longer showing. A second case should send an Enter down event and then an up event and assert a single call. A third should check that tapping the confirm button still gives one call and closes the dialog, and that cancel still gives none.

@@ -2,8 +2,10 @@
  * Asks for a password in a dialog whose title and message come from the caller. On confirm it
  * passes the typed text, with a caller-chosen index, to MainActivity.confirmSenha. newInstance
  * stores index, title and message in the arguments. onCreateDialog reads the title and message,
- * while the index is read only when confirm is clicked. The field forces the soft keyboard open on
- * focus, and both buttons close it through HideKeyboard first.
+ * while the index is read only when the password is confirmed. The keyboard's Done key (or a
+ * hardware Enter) confirms exactly as the confirm button does and then dismisses the dialog. The
+ * field forces the soft keyboard open on focus, and both buttons and the Done key close it through
+ * HideKeyboard first.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
 import com.melvarel.android.pdx1015np646.R;
@@ -57,9 +62,29 @@
                         if (hasFocus) {
                             imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             // A keyboard opened with SHOW_FORCED stays up until it is hidden
-                            // explicitly, hence HideKeyboard on both buttons.
+                            // explicitly, hence HideKeyboard on both buttons and on the Done key.
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) confirms the password like the confirm
+        // button, so the user does not have to reach past the forced keyboard for the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Confirm once per key press; consume the matching release.
+                    return true;
+                }
+                Confirm();
+                // Unlike the buttons, an editor action does not close the dialog by itself.
+                dismiss();
+                return true;
             }
         });
         title = getArguments().getString("title");
@@ -73,17 +98,7 @@
                 .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        HideKeyboard();
-                        Activity activity = getActivity();
-                        if(activity instanceof MainActivity){
-                            index = getArguments().getInt("index");
-                            MainActivity myactivity = (MainActivity) activity;
-                            // This local shadows the et field. Both refer to the same view,
-                            // because the field was set from the inflated layout that is now the
-                            // dialog's content.
-                            EditText et = (EditText)getDialog().findViewById(R.id.editSenha);
-                            myactivity.confirmSenha(index, et.getText().toString());
-                        }
+                        Confirm();
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Hides the keyboard and passes the index and the typed text to MainActivity.confirmSenha.
+     * Shared by the confirm button and the keyboard's Done key; it does not dismiss the dialog.
+     */
+    private void Confirm() {
+        HideKeyboard();
+        Activity activity = getActivity();
+        if(activity instanceof MainActivity){
+            index = getArguments().getInt("index");
+            MainActivity myactivity = (MainActivity) activity;
+            // This local shadows the et field. Both refer to the same view,
+            // because the field was set from the inflated layout that is now the
+            // dialog's content.
+            EditText et = (EditText)getDialog().findViewById(R.id.editSenha);
+            myactivity.confirmSenha(index, et.getText().toString());
+        }
+    }
+
+    /**
      * Uses et, so it relies on onCreateDialog having run and on the fragment still being attached
      * for getContext.
      */
